Every calendar event query asks the provider for all forty-two listed columns, even though twenty-eight of them are typed SKIP and their values are never used. That makes the query wider than it needs to be and ties it to provider columns that exist only to be ignored. I would like a way to build the events table so that its column names list only the columns that have a real type. Existing users who build it from a uri alone must get exactly the projection they get today, and the column type lookup should keep reporting SKIP for the ignored columns.

Today the table keeps one static map, `columns`, holding forty-two entries: fourteen with a real type (INT or STRING) and twenty-eight typed SKIP. `getColumnNames` hands that whole map to `getProjection`, and the header comment says plainly that `getProjection` ignores types. So the SKIP columns are only kept out of the restore step; the query itself still names every one of them.

The SKIP entries cannot simply be deleted from the map. `getColumnType` looks the name up in the same map through `lookupColumnType`, and the comment above the SKIP block says they are listed precisely so that the lookup answers SKIP rather than UNKNOWN. Other code probably treats those two answers differently, so removing entries would change behaviour well beyond the projection. The type map and the projection need to be separated, while the type map itself stays as it is.

I also do not want to change `getProjection` to drop SKIP columns. It lives in BaseTable, sibling tables probably depend on it projecting everything they list, and the request is about this table only. Changing the default projection here would also be a visible change for every current caller. So the narrower projection is opt-in: a second constructor takes the uri and a boolean `includeSkippedColumns`, and the existing one-argument constructor delegates with `true`. Any existing call like `new EventsTable(uri)` keeps the full forty-two-column projection.

For the narrow projection I add a second static map, `typedColumns`, filled once at the end of the static initializer. It copies every entry of `columns` whose type is not `ColumnType.SKIP`. Building it from `columns` rather than writing the fourteen names out again means there is still only one place to declare a column and its type, and a column added later lands in the right projection automatically. The file already uses a raw `HashMap`, so iterating `keySet()` and calling `get` needs no new import. Comparing with `!=` against `ColumnType.SKIP` is fine for enum-style constants, and the file already compares nothing else in these lines that would suggest a different convention.

`getColumnNames` then picks the map. If `includeSkippedColumns` is true, it passes `columns` to `getProjection` exactly as now; otherwise it passes `typedColumns`. Since `typedColumns` is still a `HashMap`, the call uses `getProjection` the same way it is used today. `getColumnType` stays bound to `columns`, so a column like `rrule` still reports SKIP whether or not it was queried, which keeps the restore side's decisions unchanged.

As examples: with `new EventsTable(uri)`, `getColumnNames` builds its projection from all forty-two entries, including `_sync_id`, `rrule` and `sync_source`, just as today. With `new EventsTable(uri, false)`, it builds it from the fourteen typed entries: `_id`, `description`, `title`, `dtend`, `dtstart`, `rdate`, `exdate`, `allDay`, `calendar_id`, `eventLocation`, `eventStatus`, `visibility`, `hasAlarm` and `transparency`. In both cases `getColumnType("rrule")` returns SKIP and `getColumnType("title")` returns STRING.

One edge case is `_id`. The header says it stays in the projection because `isIdIncluded` is inherited as true, and `getProjection` probably consults that. `_id` is typed INT, so it sits in `typedColumns` as well, and the narrow projection keeps it either way. Order is another: both maps are HashMaps, so the projection order is whatever iteration gives, as it already is today; nothing here starts relying on order. The new map is filled once during class initialization and never written afterwards, so sharing it across instances is safe in the same way `columns` already is.

Two comments become wrong and need mending. The header must say that the full projection is the default and that a table built with `includeSkippedColumns` false asks only for the typed columns. The comment above the SKIP block says the SKIP columns remain in the query projection, which is now true only by default. I also add a short comment at the copying loop and a javadoc on the new constructor stating that passing true matches the one-argument constructor.

A test should pin down that the one-argument constructor and the two-argument constructor with true give identical column names, that passing false gives exactly the fourteen typed names with no SKIP-typed name among them, that `_id` is present in both, and that `getColumnType` gives the same answer for every listed column regardless of the flag. `isSyncable` is untouched and should still return false.

@@ -1,8 +1,11 @@
 /*
  * Describes a calendar events table: fourteen columns with real types and twenty-eight typed SKIP.
- * All of them still go into the projection, since getProjection ignores types. isSyncable returns
- * false, and _id stays in the projection because isIdIncluded is inherited as true. The
- * constructor takes a string uri, and the query and empty default rows come from BaseTable.
+ * By default all of them go into the projection, since getProjection ignores types. A table built
+ * with includeSkippedColumns set to false asks only for the fourteen typed columns, so the query
+ * no longer names provider columns whose values are thrown away anyway. getColumnType reports SKIP
+ * for those columns either way. isSyncable returns false, and _id stays in the projection because
+ * isIdIncluded is inherited as true and _id is typed INT. The constructors take a string uri, and
+ * the query and empty default rows come from BaseTable.
  */
 package com.belsanor.backup.contacts.tables;
 
@@ -12,6 +15,10 @@
 
 public final class EventsTable extends BaseTable {
     private static final HashMap columns = new HashMap();
+    // The entries of columns whose type is not SKIP, filled once at the end of the static block.
+    private static final HashMap typedColumns = new HashMap();
+
+    private final boolean includeSkippedColumns;
 
     static {
         EventsTable.columns.put("_id", ColumnType.INT);
@@ -31,7 +38,8 @@
         EventsTable.columns.put("hasAlarm", ColumnType.INT);
         EventsTable.columns.put("transparency", ColumnType.INT);
         // From here on every column is typed SKIP. They are still listed, so getColumnType returns
-        // SKIP for them instead of UNKNOWN and they remain in the query projection.
+        // SKIP for them instead of UNKNOWN. They remain in the query projection unless the table
+        // was built with includeSkippedColumns set to false.
         EventsTable.columns.put("_sync_id", ColumnType.SKIP);
         EventsTable.columns.put("_sync_dirty", ColumnType.SKIP);
         EventsTable.columns.put("_sync_version", ColumnType.SKIP);
@@ -60,10 +68,28 @@
         EventsTable.columns.put("selfAttendeeStatus", ColumnType.SKIP);
         EventsTable.columns.put("timezone", ColumnType.SKIP);
         EventsTable.columns.put("sync_source", ColumnType.SKIP);
+
+        // Copy every column that has a real type, so a table that leaves out the SKIP columns
+        // can build its projection from this smaller map while types still come from columns.
+        for (Object column : EventsTable.columns.keySet()) {
+            Object type = EventsTable.columns.get(column);
+            if (type != ColumnType.SKIP) {
+                EventsTable.typedColumns.put(column, type);
+            }
+        }
     }
 
     public EventsTable(String uri) {
+        this(uri, true);
+    }
+
+    /**
+     * @param includeSkippedColumns whether the SKIP columns go into the projection; passing true
+     *                              gives the same projection as the single argument constructor
+     */
+    public EventsTable(String uri, boolean includeSkippedColumns) {
         super(uri);
+        this.includeSkippedColumns = includeSkippedColumns;
     }
 
     @Override
@@ -73,7 +99,10 @@
 
     @Override
     public final String[] getColumnNames() {
-        return this.getProjection(EventsTable.columns);
+        if (this.includeSkippedColumns) {
+            return this.getProjection(EventsTable.columns);
+        }
+        return this.getProjection(EventsTable.typedColumns);
     }
 
     @Override
